Each action in `DispatchingAction0` is built from three untyped values and a bare number, and every number expects its own layout of values. If two values are swapped or the number is wrong, the code still compiles, and the mistake appears only as a ClassCastException when the user triggers the action. Callers in the app should be able to build each of the five actions with parameters whose names and types the compiler checks, without knowing the numbers. The existing constructor, the meaning of every number and what each action does when invoked must stay as they are.

`DispatchingAction0` is five unrelated actions behind one `Function0`. The constructor takes `receiver`, `arg` and `extra` as `Any?`, plus an integer `kind`, and `invoke` uses `kind` to choose a body that casts the values back to what it needs. The header comment admits the price: an instance built with mismatched values fails only when invoked, with a ClassCastException. So a mistake made where the action is built surfaces somewhere else, and later.

The address step shows this well. The `else` branch casts `receiver` to `InputStepRouter`, `arg` to `InputStepState.AddressStepState` and `extra` to `InputStep.AddressStepProps`. If a caller writes `DispatchingAction0(router, props, state, 4)`, with the last two values swapped, it compiles and the object is created without complaint. Only when the action runs does `arg as InputStepState.AddressStepState` meet an `AddressStepProps` and throw. Nothing in the constructor's signature hints at the right order.

A wrong number is just as quiet. Suppose someone means to open the settings page and passes a `ContextHolder` as `receiver`, but types 5 instead of 3. There is no branch for 5, so `else` takes it, and `receiver as InputStepRouter` throws. The failure then names a router that the caller never mentioned, which points away from the real mistake.

The underlying cause is that the knowledge of which value goes into which slot lives only inside the branches and in prose. I want it stated once, in code, next to the class that depends on it. That means one typed factory function per action in a companion object. Each factory takes precisely the types its body casts to and puts them into the right slots with the right number.

The obvious alternative is to check the values in an `init` block and fail at construction. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change behaviour for any instance that is built but never invoked. A compile-time check catches the same mistakes sooner and leaves existing instances alone.

The other alternative is to split the class into five, or into a sealed hierarchy. That would be cleaner in isolation, but `receiver`, `arg`, `extra` and `kind` belong to a public constructor, and other code probably calls it with literal numbers. Replacing the class would force all of that code to move at once. With factories beside the constructor, call sites can switch one by one, and those that do not switch keep compiling.

The numbers themselves get names, because both `invoke` and the factories now refer to them and two sets of bare literals could drift apart. The constants keep the values 0, 1, 2 and 3 that the branches use today. They are private to the class, since a caller who uses a factory has no need for them and a caller who uses the constructor already passes a number.

The fifth action needs some care, because today it has no number of its own: the header says that any other kind ends the address input step, and `else` implements that. I give its factory the value 4, but I leave the branch as `else` instead of giving it a label for 4. If I labelled it and made unknown numbers an error, an instance built today with 7 or -1 would stop working. So 4 is only the value the factory picks, and a comment on the branch records that every unlisted number still lands there.

Parameter types follow the casts closely. In the close-choice branch, `arg` is cast to the nullable `DestinationSuggestionsManager.DestinationSuggestion?`, so a missing suggestion is legitimate and the factory parameter must be nullable too. Making it non-null would shut out a case the body accepts. That factory also lists the suggestion first, although it travels in `arg` behind the typed callback in `receiver`. The order of the parameters should suit the reader, and the mapping to slots is the factory's concern.

For the scanner action, the comment in the branch says that the flag comes from the Compose state held in `extra`. The factory therefore asks for a `MutableState<ScannerViewModel.ScannerUiState>` and passes the state object itself, not its current value. That distinction matters: the flag must be read when the action fires, so the factory must not unwrap it early. The same holds for the government-ID action, where the factory hands over the `VideoCaptureRenderer` and `currentState` is still read inside the branch.

Visibility needs a decision. Until now the public surface exposes only `Any?` and `Int`, so it does not matter whether types such as `InputStepRouter` or `VideoCaptureRenderer` are themselves public. A public function with an internal type in its signature does not compile in Kotlin. I make the factories `internal`, which works whether those types are public or internal. The callers are probably in the same module, and if one turns out not to be, it can go on using the constructor.

Here is how the earlier examples turn out. With the address factory, passing `props` where the state is expected is a type mismatch at the call, so the program does not compile. Passed in the right order, the values produce the same object as `DispatchingAction0(router, state, props, 4)`, and `invoke` goes to `else` as before. The settings mistake with 5 cannot be written through a factory at all, because no factory takes a number.

The comments have to follow. The header's warning about late failure remains true for the constructor but no longer describes the only way in, so it should say which route is checked and which is not. The comment above the `when` lists 0, 1, 2 and 3 literally, and it reads better when it refers to the named kinds below it. The comment on the class should tell a newcomer to prefer the factories.

A test should pin down the slot mapping, since that is the one thing the factories could get wrong. For each factory it can check `receiver`, `arg`, `extra` and `kind` on the returned object: for the close choice with a null suggestion, `receiver` is the typed callback, `arg` is null, `extra` is the plain callback and `kind` is 1. A second check should build the address action through the constructor with 4 and with another unlisted number such as -1, and confirm that both still reach the same branch.

@@ -3,8 +3,10 @@
  * picks the body and receiver, arg and extra carry the values that body casts to its own types.
  * Kind 0 steps the government-ID capture back, kind 1 reports a close choice, kind 2 toggles
  * instant scanning in the scanner view model, kind 3 opens the app's system settings page, and any
- * other kind ends the address input step. Each kind expects one layout of captured values, so an
- * instance built with mismatched values fails only when invoked, with a ClassCastException.
+ * other kind ends the address input step. Each kind expects one layout of captured values. The
+ * factories in the companion object take those values with their real types and choose the kind, so
+ * a mismatch there does not compile. The constructor checks nothing: an instance built through it
+ * with mismatched values fails only when invoked, with a ClassCastException.
  */
 package app.actions
 
@@ -27,7 +29,8 @@
 import workflow2.WorkflowContextAdapter
 import workflowcore.StepRenderer
 
-// Shared no-argument action; [kind] selects which body runs on the captured values.
+// Shared no-argument action; [kind] selects which body runs on the captured values. Prefer the
+// typed factories in the companion object to calling the constructor with a bare number.
 class DispatchingAction0(
     val receiver: Any?,
     val arg: Any?,
@@ -35,9 +38,10 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Any kind other than 0, 1, 2 or 3, negative values included, falls into the else branch.
+        // Any kind other than the four named here, negative values included, falls into the else
+        // branch.
         when (kind) {
-            0 -> {
+            KIND_GOVERNMENT_ID_BACK -> {
                 // The renderer's state is read when the action fires, not when it was built, so
                 // the back transition starts from whatever state is current then.
                 val participant = (receiver as VideoCaptureRenderer).currentState
@@ -50,7 +54,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CLOSE_CHOICE -> {
                 val selectedSuggestion =
                     arg as DestinationSuggestionsManager.DestinationSuggestion?
                 val onReserveCloseSelected =
@@ -72,7 +76,7 @@
                 onCloseSelected.invoke()
             }
 
-            2 -> {
+            KIND_TOGGLE_INSTANT_SCAN -> {
                 val focusManager = receiver as FocusManager
                 // This flag comes from the Compose state held in extra and is read before the
                 // toggle below, so focus is cleared only when that state showed instant scan
@@ -89,7 +93,7 @@
                 } while (!currentState.d(value, ScannerViewModel.ScannerUiState.copyWithDefaults(value, false, 0, false, false, false, !value.isInstantScanEnabled, "", false, null, 415)))
             }
 
-            3 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 val contextHolder = receiver as ContextHolder
                 // Targets the system application-details screen for this app's own package name;
                 // the activity is started before the follow-up is posted.
@@ -111,6 +115,7 @@
                 )
             }
 
+            // KIND_END_ADDRESS_STEP and every number without a branch of its own.
             else -> {
                 val router = receiver as InputStepRouter
                 val currentState = arg as InputStepState.AddressStepState
@@ -131,4 +136,59 @@
         // Every branch ends here, so the action always returns Unit.
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_GOVERNMENT_ID_BACK = 0
+        private const val KIND_CLOSE_CHOICE = 1
+        private const val KIND_TOGGLE_INSTANT_SCAN = 2
+        private const val KIND_OPEN_APP_SETTINGS = 3
+        private const val KIND_END_ADDRESS_STEP = 4
+
+        // Steps the government-ID capture back from the state the renderer has when invoked.
+        internal fun governmentIdBack(
+            renderer: VideoCaptureRenderer,
+            workflowContext: WorkflowContextAdapter<*>,
+            props: CaptureUi.GovernmentIdStepProps
+        ): DispatchingAction0 =
+            DispatchingAction0(renderer, workflowContext, props, KIND_GOVERNMENT_ID_BACK)
+
+        // Reports the close type that fits the suggestion, which may be null, then the plain close.
+        internal fun closeChoice(
+            selectedSuggestion: DestinationSuggestionsManager.DestinationSuggestion?,
+            onReserveCloseSelected: (CloseAction) -> Unit,
+            onCloseSelected: () -> Unit
+        ): DispatchingAction0 =
+            DispatchingAction0(
+                onReserveCloseSelected,
+                selectedSuggestion,
+                onCloseSelected,
+                KIND_CLOSE_CHOICE
+            )
+
+        // Toggles instant scanning. The state object is passed on unread, so its value is the one
+        // current when the action fires.
+        internal fun toggleInstantScan(
+            viewModel: ScannerViewModel,
+            focusManager: FocusManager,
+            shownState: MutableState<ScannerViewModel.ScannerUiState>
+        ): DispatchingAction0 =
+            DispatchingAction0(focusManager, viewModel, shownState, KIND_TOGGLE_INSTANT_SCAN)
+
+        // Opens the system settings page of this app and posts the follow-up for the request.
+        internal fun openAppSettings(
+            contextHolder: ContextHolder,
+            renderScope: StepRenderer.RenderScope,
+            request: ContextHolder.SettingsRequest
+        ): DispatchingAction0 =
+            DispatchingAction0(contextHolder, renderScope, request, KIND_OPEN_APP_SETTINGS)
+
+        // Ends the address input step with Back or Cancel, depending on the props.
+        internal fun endAddressStep(
+            router: InputStepRouter,
+            state: InputStepState.AddressStepState,
+            props: InputStep.AddressStepProps
+        ): DispatchingAction0 =
+            DispatchingAction0(router, state, props, KIND_END_ADDRESS_STEP)
+    }
 }
